The code that runs when a reward copy is tapped in this dialog mixes the clipboard write and its confirmation toast into the list setup, several levels deep. This makes both the tap behaviour and the list wiring hard to read. Separate the two so each can be followed alone. Tapping an entry must still copy the same text, show the same toast and then close the dialog.

The anonymous RewardCopyListener passed to rewardCopyAdapter.setup currently does three jobs inside onRewardCopySelected: it writes data to the clipboard, shows the confirmation toast and calls dismiss(). The first two take up nearly all of the callback body. They sit inside an object expression, which is itself an argument to setup, so the wiring of the adapter is interrupted by service lookup, a cast, clip construction and a toast call broken over five lines. The code also calls requireContext() twice for what is the same context within a single tap.

I will move the clipboard write and the toast into a private function, copyToClipboard, which takes the text to copy. The callback then reads as what a tap means in this dialog: copy the entry, then dismiss. I keep dismiss() in the callback because closing the dialog is a decision about the tap, whereas the new function should do only what its name and its comment say. The toast goes with the clipboard write because it reports exactly that action, and leaving it behind would keep a second context lookup in the callback. Turning the listener into a lambda would be shorter still, but that depends on how RewardCopyListener is declared, which would have to be checked first, and it would not separate the two concerns anyway.

The behaviour has to stay identical. Take an entry "WELCOME10": today the callback builds a plain text clip whose text is "WELCOME10", sets it as the primary clip, shows R.string.generic_copied_clipboard with Toast.LENGTH_LONG and dismisses. Afterwards the callback passes "WELCOME10" to copyToClipboard, which performs the same clipboard write and toast, and dismiss() still follows. An empty entry "" is treated the same way before and after: a clip with empty text is set, the toast appears and the dialog closes, since neither form has a check for emptiness.

The one detail worth care is the context. The function reads requireContext() once into a local value and uses it for both the service lookup and the toast. If the fragment were detached, the present code would throw at its first requireContext() call, before touching the clipboard, and the new code throws at the same point with the same exception. I will state in the function's comment that the fragment must be attached. The existing comment about the clip label refers to data, so it has to move with the code and speak of the new parameter instead. No new imports are needed, and because the function is private, the inject functions that take this fragment are unaffected.

A test should select one entry and check that the primary clip's text equals that entry, that the clip label is unchanged, that the toast is shown, and that the dialog is dismissed afterwards. Selecting the second of two different entries would also confirm that the tapped text is the one passed on.

@@ -56,17 +56,7 @@
             val rewardCopyAdapter = RewardCopyAdapter()
             rewardCopyAdapter.setup(it.toList(), object : RewardCopyAdapter.RewardCopyListener {
                 override fun onRewardCopySelected(data: String) {
-                    val clipboard =
-                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // "ExampleApp" is only the clip's label; the text placed on the clipboard is
-                    // data.
-                    val clip = ClipData.newPlainText("ExampleApp", data)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.generic_copied_clipboard,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    copyToClipboard(data)
                     dismiss()
                 }
             })
@@ -74,6 +64,20 @@
         }
     }
 
+    /**
+     * Puts [text] on the clipboard and confirms with a toast. The fragment must be attached,
+     * because this calls requireContext().
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "ExampleApp" is only the clip's label; the content placed on the clipboard is the
+        // text parameter.
+        val clip = ClipData.newPlainText("ExampleApp", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, R.string.generic_copied_clipboard, Toast.LENGTH_LONG).show()
+    }
+
     override fun isDialogCancelable(): Boolean {
         return true
     }
